After leaving the live matches screen and coming back, the list can reopen one row above where the user left it, namely when the top row was fully visible at the pause. The list should return to the row that was at the top, so the user keeps their place.

On pause the fragment stores two values meant to describe one place in the list, but it takes them from different rows. The position comes from findFirstCompletelyVisibleItemPosition, while the offset comes from the child at index 0. The rebuild then scrolls to position - 1 with that offset. This only works if the child at index 0 is a partly hidden row directly above the first complete one. When the top row is itself completely visible, both values already describe the same row, and subtracting one lands on its predecessor.

Take a list paused with row 3 cut off at -30 and row 4 complete below it. Today position is 4, offsetTop is -30, and the rebuild scrolls to (3, -30), which is right. Now take row 4 sitting exactly at the top with a top of 0. Today position is again 4, offsetTop is 0, and the rebuild scrolls to (3, 0), so row 3 appears at the top. If I save the first visible row and its own top, the first case still gives (3, -30) and the second gives (4, 0).

I could keep the current query and subtract one only when the offset is negative, but that leaves the pair inconsistent and still fails when no row fits completely on screen, because the query then returns -1. Asking for the first visible row covers partial, complete and oversized rows alike, and the restore needs no arithmetic. The offset stays based on getTop, as it is now.

If no row is visible at the pause, the lookup gives NO_POSITION and there is no view to measure, so I keep the values saved earlier. Today position is overwritten with -1 in that case. Position 0 now gets its offset saved too, where today a stale one remains. A test should pin down a pause with the top row cut off, one with it exactly aligned, and one with an empty list. The comments describing the row above have to change with the code.

@@ -147,13 +147,14 @@
 
         // Remember the scroll position to restore it after the next download
         if(matchesList != null){
-            // Example: with position 4 and the first child's top at -30, the rebuild later calls
-            // scrollToPositionWithOffset(3, -30). When position is not above 0, offsetTop keeps
-            // its earlier value.
-            position = layoutManager.findFirstCompletelyVisibleItemPosition();
-            View v = layoutManager.getChildAt(0);
-            if (position>0)
-                offsetTop = v.getTop();
+            // Example: with row 3 first on screen and its top at -30, the rebuild later calls
+            // scrollToPositionWithOffset(3, -30). When no row is visible, both fields keep their
+            // earlier values.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+                offsetTop = layoutManager.findViewByPosition(firstVisible).getTop();
+            }
         }
 
         if(prediticonAdapter != null){
@@ -287,9 +288,9 @@
                         prediticonAdapter = new PredictionMatchesAdapter(context,fragmentManager);
                         matchesList.setAdapter(prediticonAdapter);
                         addItems(prediticonAdapter,preditionMatches);
-                        // Uses the position and offsetTop saved in the last onPause, one row above
-                        // the saved position.
-                        layoutManager.scrollToPositionWithOffset(position -1, offsetTop);
+                        // Uses the position and offsetTop saved in onPause; both belong to the row
+                        // that was first on screen.
+                        layoutManager.scrollToPositionWithOffset(position, offsetTop);
                     }
                 }
             }
